When one frame delivers both a fire press and a soft-key press (or a press plus a touch), the menu runs two or even three commands in a row. Each command usually leaves or replaces this menu, so the later ones act on a stale screen. A single refresh should run only the first matching command, keeping the priority count, slotTable, task.

Today refresh tests the three commands one after another, each with its own independent `if`. The comment above the second test says it outright: the fields are read afresh, so one call can run several commands. Suppose fire (the slot in `bitMasks[6]`) and the left soft key (the slot in `bitMasks[5]`) were both pressed in the same frame, with `count` and `slotTable` both set. Then `count.execute()` runs, and right after it `slotTable.execute()` runs as well. A menu command normally moves the program on, for example by swapping in another screen or replacing these fields. The second command then fires for a menu the user has already left. That is a double action from what the user meant as one choice. Touch makes it worse, because a lingering touch can match another command in the same pass.

The fix is to make the three tests mutually exclusive, so that at most one command runs per call. Chaining them with `else if` keeps the existing priority and leaves each block's body as it is. I prefer this to returning early after an execute, because an early return would skip `Screen.updateKeys()` and `Screen.clearPressed()` at the end of refresh. That would leave stale pressed flags behind for the next frame. I also prefer it to a separate "already ran" local, which would add a fourth condition to each test for the same effect.

With the new lines, the fire-plus-left-soft frame runs only `count.execute()`. The unconsumed left-soft press stays set until `Screen.clearPressed()` runs, which probably drops it, so it does not carry over. A frame where only `task` was touched still reaches the third test and runs `task.execute()`, the same as now. Null commands are still skipped by the `isNotNull` checks, so a null `count` lets `slotTable` or `task` be considered.

Two comments become false and need mending. The one saying one call can run several commands must now say the opposite. The one saying key state advances "after all three checks" should instead say it advances after the checks, whichever one matched. A test should pin down that pressing fire and left soft together runs only `count`, and that a lone right soft press still runs `task`.

@@ -89,10 +89,10 @@
             // activeId is set both before and after execute, so any value the command stores there
             // is overwritten.
             TouchState.activeId = bitMasks[7];
-        }
-        // Fields are checked in the order count, slotTable, task, each read afresh, so one call
-        // can run several commands.
-        if (isNotNull(this.slotTable) && (!isZero(Screen.keysPressed[bitMasks[5]] ? 1 : 0) || isNonZero(TouchState.isActivated(this.slotTable) ? 1 : 0))) {
+        // Fields are checked in the order count, slotTable, task, and at most one command runs per
+        // call: a command usually leaves or replaces this menu, so a second press or touch in the
+        // same frame must not reach a command of a menu that is no longer shown.
+        } else if (isNotNull(this.slotTable) && (!isZero(Screen.keysPressed[bitMasks[5]] ? 1 : 0) || isNonZero(TouchState.isActivated(this.slotTable) ? 1 : 0))) {
             Screen.keysPressed[bitMasks[5]] = bitMasks[0] != 0;
             Screen.pendingAction = bitMasks[0] != 0;
             TouchState.activeId = bitMasks[7];
@@ -101,8 +101,7 @@
                 this.slotTable.execute();
             }
             TouchState.activeId = bitMasks[7];
-        }
-        if (isNotNull(this.task) && (!isZero(Screen.keysPressed[bitMasks[4]] ? 1 : 0) || isNonZero(TouchState.isActivated(this.task) ? 1 : 0))) {
+        } else if (isNotNull(this.task) && (!isZero(Screen.keysPressed[bitMasks[4]] ? 1 : 0) || isNonZero(TouchState.isActivated(this.task) ? 1 : 0))) {
             Screen.keysPressed[bitMasks[4]] = bitMasks[0] != 0;
             Screen.pendingAction = bitMasks[0] != 0;
             Screen.pendingTouch = bitMasks[0] != 0;
@@ -112,8 +111,8 @@
             }
             TouchState.activeId = bitMasks[7];
         }
-        // Key state advances only after all three checks, so every command sees the same frame's
-        // presses.
+        // Key state advances only after the checks, whichever of them matched, so presses left
+        // unused in this frame do not carry over to the next one.
         Screen.updateKeys();
         Screen.clearPressed();
     }
